The phone-image tab fails badly in two situations. If it is hosted by an activity that is not set up for publishing, the user gets a bare ClassCastException (or, for a missing model, a later NullPointerException) that does not say which host or which object was wrong. And if loading the phone images fails, for example because storage access is denied, the error has nowhere to go and takes the app down. Misconfigured hosts should fail at attach time with a message naming the expected and actual types, and a failed image load should leave an empty grid instead of crashing.

Today onAttach casts the context straight to BaseActivity, then casts getViewDelegate() to GrowUpPublishViewDelegate and getModel() to GrowUpPublishModel. The comment above the model cast even admits that both casts throw ClassCastException unless the host supplies the publish types. The exception the runtime produces only says that one class cannot be cast to another. It does not say that this fragment was the one doing the cast, which host it was attached to, or which of the three casts failed. A null model is worse. The cast succeeds, and the fragment only fails later in onViewCreated at model.getPhoneImage() with a NullPointerException that points nowhere near the real cause.

The second weakness is in onViewCreated. model.getPhoneImage().subscribe is called with a single onNext Consumer. In RxJava 2, an error reaching a subscriber that has no error callback becomes an OnErrorNotImplementedException, which goes to the global RxJavaPlugins handler and by default crashes the app. Reading images from the phone is exactly the kind of source that can fail, for example on a permission or I/O problem, so this is a real crash path and not a theoretical one.

For the attach checks, I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone who catches or expects the current exception still gets the same type. Only the message improves. I check each value with instanceof before casting and build a message naming the fragment, the expected type and what was actually supplied. A small static describe helper returns the class name, or "null", so the messages stay short and never NPE themselves. The delegate is allowed to be null, because onCreateView already treats the delegate defensively: its instanceof ImageAdapter.Listener check simply skips wiring when the delegate is null. The model cannot be null, since onViewCreated dereferences it without a check. So a null model now fails at attach with a clear message instead of an NPE later. That is a visible change in when and how that case fails, and it is the point of the task.

As an example, take a host BaseActivity whose getModel() returns some unrelated model class. Today the attach throws a ClassCastException whose text is the runtime's generic "X cannot be cast to GrowUpPublishModel". With the new lines it throws a ClassCastException that says the fragment needs a GrowUpPublishModel and names both the host class and the class it provided. If getModel() returns null, today attach succeeds and onViewCreated throws NullPointerException. Afterwards, attach throws a ClassCastException saying the host provided null.

For the load failure, I add an onError Consumer<Throwable> to the existing subscribe call. The other option the code suggests is to leave the grid as it is. But ImageAdapter.setData is already the single way this fragment passes data to the adapter, so setting an empty list is the natural "nothing to show" state. I pass a fresh ArrayList rather than Collections.emptyList(). I do not know whether ImageAdapter keeps and mutates the list it is given, and an immutable list could fail later inside the adapter. That needs java.util.ArrayList imported next to List. Whatever subscribe overload getPhoneImage returns (Observable, Flowable or Single) probably has the two-Consumer form, so the call shape holds. If getPhoneImage errors with a SecurityException, the app used to crash through OnErrorNotImplementedException. Now the grid shows zero cells and the fragment stays usable.

The header comment at the top of the class describes onAttach and onViewCreated. I extend those two sentences so they mention the descriptive ClassCastException and the empty grid on failure. The comment inside onAttach about the casts becomes false once the casts are guarded, so I reword it to say only that the model is read later in onViewCreated.

A test should attach the fragment to a BaseActivity whose model has the wrong type and assert a ClassCastException whose message contains the expected and actual class names. It should do the same for a null model. It should also check that a null delegate still attaches fine. A second test should have getPhoneImage emit an error and assert that the adapter receives an empty list and that nothing reaches the global error handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the model's phone images in a four-column grid of ImageAdapter cells. onAttach takes the
- * view delegate and model from the hosting BaseActivity. onCreateView builds the RecyclerView and
- * wires the delegate as the adapter's listener when it implements ImageAdapter.Listener.
- * onViewCreated subscribes to model.getPhoneImage and hands each emitted list to the adapter.
+ * view delegate and model from the hosting BaseActivity and throws a ClassCastException naming the
+ * expected and actual types when the host does not provide the publish types. onCreateView builds
+ * the RecyclerView and wires the delegate as the adapter's listener when it implements
+ * ImageAdapter.Listener. onViewCreated subscribes to model.getPhoneImage and hands each emitted
+ * list to the adapter; if loading fails, the grid is shown empty instead of crashing.
  * Unlike ChatImageFragment, it keeps no copy of the list and preselects nothing.
  */
 package com.obdevex.kids.ui.publish.fragment;
@@ -25,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneImageFragment extends Fragment {
@@ -35,12 +38,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException("PhoneImageFragment must be attached to a BaseActivity, but was attached to "
+                    + describe(context));
+        }
         BaseActivity activity = (BaseActivity) context;
-        this.viewDelegate = (GrowUpPublishViewDelegate) activity.getViewDelegate();
-        // Both casts throw ClassCastException unless the host's delegate and model are the publish
-        // types; the model is read later in onViewCreated.
-        this.model = (GrowUpPublishModel) activity.getModel();
+        Object delegate = activity.getViewDelegate();
+        if (delegate != null && !(delegate instanceof GrowUpPublishViewDelegate)) {
+            throw new ClassCastException("PhoneImageFragment needs a GrowUpPublishViewDelegate, but "
+                    + describe(context) + " provided " + describe(delegate));
+        }
+        Object hostModel = activity.getModel();
+        if (!(hostModel instanceof GrowUpPublishModel)) {
+            throw new ClassCastException("PhoneImageFragment needs a GrowUpPublishModel, but "
+                    + describe(context) + " provided " + describe(hostModel));
+        }
+        this.viewDelegate = (GrowUpPublishViewDelegate) delegate;
+        // The model is read later in onViewCreated to load the phone images.
+        this.model = (GrowUpPublishModel) hostModel;
+    }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,6 +95,13 @@
                 // The list goes to the adapter unchanged; no item is marked checked here.
                 adapter.setData(growUpImages);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Loading the phone images failed (for example without storage access): show an
+                // empty grid instead of letting the error reach RxJava's global handler.
+                adapter.setData(new ArrayList<GrowUpImage>());
+            }
         });
     }
 }
